Let callers of EpgServiceModule choose where the channel data is stored. Today every module opens the same on-disk database under one fixed name, so a test, or any caller that wants a scratch copy, reads and writes the same cached channels as the app and leaves its rows behind.

A caller should be able to pass a database name when constructing the module, or pass null to get a database that exists only in memory and leaves no file. Callers that pass only the context and base URL must keep using the existing database, with its current migration behaviour.

EpgServiceModule takes an application context and a base URL, and its channelsDataBase property is filled by createDatabase(appContext) while the object is being constructed. createDatabase passes the literal "channels_data_db" to Room.databaseBuilder. Nothing in the constructor influences that name, so two modules constructed with the same context always end up on the same file, whatever they are constructed for.

That is right for the app and awkward for everything else. RequestEpgDataWorkTest constructs a module from a context and a URL and asks it for the EPG service, so whatever channel data that path stores goes into the file with the production name. If the context outlives one test, rows from an earlier test can affect a later one. The cause is simply that the storage location is fixed inside createDatabase, while the base URL, the other external dependency of this module, is already supplied by the caller.

I want the storage location to be a constructor argument too. A nullable name covers both needs with one parameter: a non-null string selects a file, and null selects Room's in-memory database. A boolean for in-memory storage would handle the test but would still not allow a second file, and adding both a boolean and a name would permit contradictory combinations. Null as the marker for "no file" also follows the convention of Android's own SQLiteOpenHelper, where a null name means an in-memory database.

The parameter goes last and defaults to the current name. The worker and the existing test construct the module themselves, and the dependency injection setup does so through its definition class. None of them supplies a database name today, so each keeps compiling and keeps its file. The default has to be exactly "channels_data_db", because installed apps already hold their cached channels under that name and any other value would silently start them with an empty cache. I put it in a private constant with a comment that says so.

Initialisation order matters here, because createDatabase runs from a property initialiser. A name declared as a constructor property is assigned before any initialiser in the class body, so createDatabase already sees the caller's value when channelsDataBase is set. If I stored the name in a body property declared below channelsDataBase, createDatabase would read null instead, and every module would quietly become an in-memory one. Declaring it in the constructor avoids that trap, and it lets createDatabase keep its single context parameter for any other code in the module that calls it.

Room has two separate entry points, databaseBuilder and inMemoryDatabaseBuilder, and both return RoomDatabase.Builder. I choose between them in a small private helper and leave the rest of the chain in createDatabase, so both destructive fallbacks stay in one place and apply to every named file. They have no effect on an in-memory database, which is always created at the current schema version, but keeping one chain is simpler than maintaining two. The helper's return type needs an import of RoomDatabase.

Some concrete inputs show the difference. EpgServiceModule(context, url) opens "channels_data_db" under the present code and still does afterwards. With "channels_preview_db" as a third argument, the call does not compile today; afterwards the name reaches databaseBuilder and the data lives in a file of that name. With null as the third argument, the call does not compile today either; afterwards inMemoryDatabaseBuilder is used and no database file is created.

The main hazard is sharing. Two modules with the same file name see each other's stored data, but two modules constructed with null each get their own private database. In the app, the module is registered as a Koin factory and the worker constructs another one, so data fetched by one instance reaches a reader in another only because both use the same file. An in-memory module is therefore useful only when all the use cases involved come from that single instance. This is not obvious from a nullable string, so the class documentation has to state it, and the comment on channelsDataBase should mention it as well.

A blank name needs no handling of its own. It takes the non-null path, and Room's databaseBuilder rejects it with an IllegalArgumentException, which surfaces from the constructor. I prefer that to treating blank as in-memory, since a misconfigured name would then lose data without any sign of it.

Tests should pin down three things: a module constructed with two arguments uses the "channels_data_db" path, one constructed with a different name leaves that path untouched, and one constructed with null creates no file at all. Room opens the underlying file only on first access, so each test has to go through a repository operation before it checks the path. A fourth useful case is that data stored through one null-named module is absent from a second one. The existing test could probably move to null as well, but it first has to be checked whether it relies on data shared with the worker's own module.

@@ -4,12 +4,14 @@
  * every use case it provides. provideEpgService combines the current-program, next-program and
  * channel-with-programs use cases into the public EpgDataManager. All of them run on the
  * dispatcher the caller passes in. Each repository holds its own mappers and data sources, but
- * they all share the single DAO and client.
+ * they all share the single DAO and client. The caller may choose the database file, or ask for
+ * a database that is kept in memory only; by default the app's regular file is used.
  */
 package com.dravetec.epg.di
 
 import android.content.Context
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import com.dravetec.core.epg.EpgDataManager
 import com.dravetec.data.remote.authenticators.TokenAuthenticator
 import com.dravetec.data.remote.interceptors.AccessTokenInterceptor
@@ -35,15 +37,28 @@
 import com.dravetec.epg.domain.usecase.base.UseCase
 import kotlinx.coroutines.CoroutineDispatcher
 
+/**
+ * Modules constructed with the same [databaseName] work on the same file and see each other's
+ * channel data. An in-memory database belongs to one module only, so every use case that has to
+ * share its data must come from that same instance.
+ *
+ * @param appContext context used to open the database.
+ * @param epgBaseUrl base URL for the API client.
+ * @param databaseName file name of the channels database, or null to keep the channel data in
+ * memory without creating a file.
+ */
 class EpgServiceModule(
     private val appContext: Context,
     private val epgBaseUrl: String,
+    private val databaseName: String? = DEFAULT_DATABASE_NAME,
 ) {
 
     /**
-     * Created once at construction, so every repository built later reads and writes the same
-     * database. provideRepository dereferences it with !!, so it must stay non-null while
-     * repositories are being built.
+     * Created once at construction, so every repository built later by this module reads and
+     * writes the same database, including when it is an in-memory one. provideRepository
+     * dereferences it with !!, so it must stay non-null while repositories are being built.
+     * createDatabase reads databaseName, which is already set here because it is a constructor
+     * property.
      */
     private var channelsDataBase: ChannelsDataBase? = createDatabase(appContext)
     /**
@@ -62,15 +77,31 @@
     /**
      * The destructive fallbacks make Room drop and recreate the tables whenever the schema version
      * goes up or down without a migration. Cached channel data is lost rather than causing a
-     * crash.
+     * crash. They have no effect on an in-memory database, which always starts out empty at the
+     * current version.
      */
     internal fun createDatabase(context: Context): ChannelsDataBase =
-        Room.databaseBuilder(
-            context,
-            ChannelsDataBase::class.java, "channels_data_db",
-        ).fallbackToDestructiveMigration()
+        databaseBuilder(context)
+            .fallbackToDestructiveMigration()
             .fallbackToDestructiveMigrationOnDowngrade()
             .build()
+
+    /**
+     * Picks the storage: a null databaseName means in memory, anything else is a file name.
+     */
+    private fun databaseBuilder(context: Context): RoomDatabase.Builder<ChannelsDataBase> =
+        if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(
+                context,
+                ChannelsDataBase::class.java,
+            )
+        } else {
+            Room.databaseBuilder(
+                context,
+                ChannelsDataBase::class.java,
+                databaseName,
+            )
+        }
 
     /**
      * Like every provider here, this builds a new repository instance through provideRepository,
@@ -153,5 +184,13 @@
         return apiClientLazy.value
     }
 
+    private companion object {
+        /**
+         * Installed apps already keep their cached channels under this name, so it must not
+         * change.
+         */
+        const val DEFAULT_DATABASE_NAME = "channels_data_db"
+    }
+
 
 }
